On the goods detail display settings screen, Confirm can be tapped when there is nothing valid to submit. Before the field settings arrive, or after they fail to load, it still posts an update with no fields in it, and a success answer would close the screen as if choices were saved. Tapping it again during an update sends a second one. Confirm should be usable only when rows are present and no update is running, and usable again after a failed update. The select-all toggle should likewise be disabled, with its select-all wording, when no non-default row exists.

The Confirm listener reads `adapter?.list`, fills two maps and calls `presenter.updateBindConfig`. The `if (list != null)` check covers only the filling of the maps, so the presenter call runs in every case. The comment above the listener even says that a null list sends "{}". Confirm therefore treats "I have no settings yet" as something worth sending to the server.

That state is easy to reach. The settings are requested in the same setup code that wires the button, so there is a gap between the screen appearing and `getConfigSuccess` handing over the rows. If the load fails, that gap lasts as long as the screen is open. What the adapter's list holds before `setList` is probably either null or empty, and I want both handled alike. With null the body is "{}". With an empty list the body contains `storeInfoId` and an empty `goodsConfig` map, which is arguably worse, because it names a real store and gives it no fields at all.

The consequence is visible in `updateConfigSuccess`, which finishes the screen. If the server accepts an empty body, the user is sent away as though their choices had been stored, although they never saw any rows. How the server treats such a body still has to be checked, but the client has no good reason to send it.

The second gap is in the same listener. Nothing records that an update is under way, so two taps on Confirm produce two calls to `updateBindConfig`. The first success finishes the screen while the second call may still be running. If a row is changed between the taps, the two bodies differ, and the server's final state depends on which request it handles last.

The toggle label has a related fault. `updateTotalButton` shows `all_not_select` whenever `isNotAllSelect()` is false, and its comment states that this includes a null or empty list. The same happens when the list holds only default rows, since the select-all check ignores them. The label then offers to clear a selection that the toggle cannot touch. All three problems come from controls that do not follow what the screen actually holds, so I solve them together.

I use the views' own enabled state and set it in one function, `updateControls`. Confirm is enabled when the list has at least one row and no update is pending. The toggle is enabled when `hasNonDefaultRow` is true. A toast explaining why Confirm does nothing would be the other option, but it would need a suitable message text, and a disabled button already prevents the mistake. Whether the disabled state is visually distinct depends on the button's background and text colours, so that deserves a look on a device.

For the loaded state I do not add a flag. The rows themselves are the right signal, because a load that succeeds with an empty list leaves just as little to submit as a load that fails. A flag set in `getConfigSuccess` would enable Confirm for that empty list and bring the empty `goodsConfig` back. The running update is different, since nothing in the list reveals it, so it needs its own field, `updatePending`.

The order inside the listener matters. I set `updatePending` and refresh the controls before calling the presenter, because the presenter might report a failure synchronously, for example when there is no network. If the flag were set after the call, such a failure would clear it first, and the listener would then lock the button for good. The listener also checks the same conditions itself and returns early, so a click that is already queued, or one triggered from code, cannot slip past the disabled state. Likewise, the first call to `updateControls` comes right after the adapter is attached and before the settings are requested.

In `updateConfigFail` I clear the flag and refresh the controls before the toast, so the user can correct something and try again. In `updateConfigSuccess` I leave the flag set, because the screen is finishing and Confirm should stay unusable until it is gone. This relies on the presenter always ending an update with one of these two callbacks. It probably does, but I still have to check it, because a path that reports nothing would leave Confirm disabled until the screen is reopened.

Take a load that returns one row, a default field `name` that is selected. Today `isNotAllSelect()` is false, so the label becomes `all_not_select`. With the new condition `hasNonDefaultRow()` is false, so the label is `storeorg_allcheck_submit` and the toggle is disabled. Confirm is enabled, because there is one row, and it sends `goodsConfig` with `name` set to true, as it does now. For an empty list, today's tap posts an empty `goodsConfig`, whereas the new listener returns before building anything.

Now take two rows, `name` as a selected default and `price` as an unselected ordinary field. Both the old and the new label condition give `storeorg_allcheck_submit`, and Confirm sends `name` true and `price` false either way. Once `price` is selected, both conditions give `all_not_select`. So the request body for a non-empty list keeps its keys and values, and the wording changes only when no ordinary row exists. `TagSettingFragment` opens this screen with a plain `Intent` that carries no extras, and nothing about that call has to change.

A test should pin down that Confirm is disabled and `updateBindConfig` is never called before any rows arrive, after a failed load and after an empty load. With rows present, two clicks must give exactly one call, and after `updateConfigFail` a further click must give another. A presenter stub that fails synchronously belongs in that set, because it protects the order of the flag and the call. For the toggle, the cases worth having are an empty list, a list of default rows only, and a mixed list in both selection states.

@@ -4,7 +4,8 @@
  * the back, toggle and confirm controls, and builds the adapter with a callback that refreshes the
  * toggle label. It then asks the presenter for the settings. Rows flagged isDefault are ignored by
  * both the select-all check and the bulk change. Confirm posts a fieldName-to-selected map, and a
- * successful update closes the screen.
+ * successful update closes the screen. Confirm is enabled only while there are rows to submit and
+ * no update is running. The toggle is enabled only while there is a non-default row.
  */
 package com.teldatro.lib_electronic_tag.activity
 
@@ -47,6 +48,12 @@
     private var token = ""
 
     private var adapter: GoodsDetailDisplayListSettingAdapter? = null
+
+    /**
+     * True from the moment Confirm hands an update to the presenter until that update fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var updatePending = false
 
 
     override fun addEvents() {
@@ -80,18 +87,23 @@
         }
 
         // Sends {"storeInfoId": storeId, "goodsConfig": {fieldName: selected, ...}}, including
-        // default rows at their current value. A null list sends "{}".
+        // default rows at their current value. Nothing is sent when there are no rows or while an
+        // earlier update is still running.
         btnConfirm?.setOnClickListener {
             val list = adapter?.list
+            if (updatePending || list == null || list.isEmpty()) {
+                return@setOnClickListener
+            }
             val bindConfig = HashMap<String, Any>()
             val config = HashMap<String, Any>()
-            if (list != null) {
-                list.forEach {
-                    config[it.fieldName] = it.selected
-                }
-                bindConfig["storeInfoId"] = storeId
-                bindConfig["goodsConfig"] = config
-            }
+            list.forEach {
+                config[it.fieldName] = it.selected
+            }
+            bindConfig["storeInfoId"] = storeId
+            bindConfig["goodsConfig"] = config
+            // Set before the call, so that a failure reported at once can clear it again.
+            updatePending = true
+            updateControls()
             presenter.updateBindConfig(
                 this@DetailDisplayGoodsSettingActivity,
                 GsonUtils.toJson(bindConfig),
@@ -110,6 +122,8 @@
             })
         rvTagDetailDisplay?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvTagDetailDisplay?.adapter = adapter
+        // There are no rows yet, so Confirm and the toggle stay disabled until the settings arrive.
+        updateControls()
         presenter.getDetailConfig(
             this@DetailDisplayGoodsSettingActivity,
             GsonUtils.toJson(
@@ -124,12 +138,34 @@
     }
 
     /**
-     * Shows all_not_select when no non-default row is unselected. That includes a null or empty
-     * list. Otherwise it shows storeorg_allcheck_submit.
+     * Shows all_not_select when there is a non-default row and every non-default row is selected.
+     * Otherwise it shows storeorg_allcheck_submit. That includes a null or empty list and a list
+     * of default rows only.
      */
     private fun updateTotalButton() {
+        val canClear = hasNonDefaultRow() && !isNotAllSelect()
         tvDisplayAllDetailSelect?.text =
-            if (!isNotAllSelect()) getString(R.string.all_not_select) else getString(R.string.storeorg_allcheck_submit)
+            if (canClear) getString(R.string.all_not_select) else getString(R.string.storeorg_allcheck_submit)
+    }
+
+    /**
+     * Enables Confirm when there is at least one row to submit and no update is running. Enables
+     * the toggle when there is at least one row that it can change.
+     */
+    private fun updateControls() {
+        val list = adapter?.list
+        val hasRows = list != null && !list.isEmpty()
+        btnConfirm?.isEnabled = hasRows && !updatePending
+        tvDisplayAllDetailSelect?.isEnabled = hasNonDefaultRow()
+    }
+
+    /**
+     * Default rows ignore the toggle, so without a non-default row there is nothing to select or
+     * clear. A null or empty list returns false.
+     */
+    private fun hasNonDefaultRow(): Boolean {
+        val list = adapter?.list
+        return list != null && list.any { !it.isDefault }
     }
 
     /**
@@ -179,6 +215,7 @@
         adapter?.notifyDataSetChanged()
         // The label is refreshed after loading so that it matches the fetched selections.
         updateTotalButton()
+        updateControls()
     }
 
     override fun getConfigFail(msg: String?) {
@@ -187,12 +224,14 @@
 
     override fun updateConfigSuccess() {
         ToastUtil.showToast(this, getString(R.string.membership_create_employee_update_success))
-        // The screen is finished only on success. Failures just toast the message and leave the
-        // edits in place.
+        // The screen is finished only on success. Failures toast the message, leave the edits in
+        // place and enable Confirm again.
         finish()
     }
 
     override fun updateConfigFail(msg: String?) {
+        updatePending = false
+        updateControls()
         ToastUtil.showToast(this, msg)
     }
 
